The header's cleanup summary can be worded in three ways, and the wording is drawn at random each time the summary is built. The screen that owns the header has no say in this. Refreshing the summary for the same scan can therefore replace one kind of message with another, and a screen that always wants, say, the plain size cannot ask for it.

Let the owning screen choose which of the three summaries the header shows. Screens that choose nothing must keep getting a random one, as they do today.

Today updateSummary draws a number with (1 until 4).random() and branches on it. Value 1 appends the size through CleanTypeFactory.appendSize, value 2 works with the number of 20 MiB units in the size, and value 3 combines the summed chapter count with the storage usage percentage. The draw is a local value inside the function, so nothing outside can influence it, and nothing remembers it from one call to the next. The local is also called isFinished, although it holds a style number and says nothing about finishing.

The consequence is easy to see with one Playlist passed in twice. Suppose its timestamp, which this code treats as the size, is 52,428,800 bytes, or 50 MiB. The first call may draw 1 and show just the size, and the second may draw 3 and show the chapter count with the storage percentage. The data has not changed, yet the message has. With the new property set to SummaryStyle.SIZE_IN_UNITS, both calls take the second branch, where mbInSize is 2 each time. With the property left at null, each call still draws one of the three styles.

I want the choice to be a property on the header item, next to animationConfig, which is already a public var that the owner sets before a bind. A constructor parameter would also work, but it would fix the style for the lifetime of the item, while a property lets the owner change it between scans. TencentCleanFragment constructs the item with three arguments and then calls apply on it, so a property can be set in that block, and the constructor call stays valid as it is.

For the type I prefer a small nested enum to an Int. Exposing the numbers 1 to 3 would force every caller to learn what they mean, and it would raise the question of what 0 or 7 should do. With an enum there is no invalid value to handle, and the three branches in updateSummary say what they build. Null stands for "no preference", so the enum does not need a fourth, random entry that the when would then have to deal with.

The random case becomes SummaryStyle.values().random(). The array has three entries, so the draw is uniform over three outcomes, just as (1 until 4).random() is uniform over 1, 2 and 3. I considered keeping the drawn style until the next scan, so that refreshes would be stable by default too. That would change what existing screens show, and it would need a rule for when a new scan begins, so I leave the default alone. An owner that wants stability can pick a style.

One edge case needs to be documented: the unit style does not always show units. For a size of 10,485,760 bytes, or 10 MiB, the division by 1024 * 1024 * 20 gives 0, and the existing comment says that this falls back to appendSize. Choosing SIZE_IN_UNITS therefore gives the same text as SIZE for such a size. That fallback is sensible, because a count of zero units tells the user nothing, so I keep it and state it on the enum entry.

Timing matters as well. The header comment says that bind builds the summary asynchronously, so the style is read when updateSummary runs and not necessarily when bind is called. An owner that sets the property after the bind might or might not affect that summary. The property comment should therefore ask for it to be set beforehand. Two other comments also need mending: the one at the top that calls the summary randomly styled, and the one near the end that speaks of random values from 1 to 3.

A test should set each style in turn, call updateSummary several times with the same 50 MiB Playlist, and check that sizeText keeps the same kind of message. It should check that SIZE and SIZE_IN_UNITS agree at 10 MiB and differ at 50 MiB. For the null default, it is enough to check that the text is always one of the three variants. The storage percentage is probably read from the device, so a test of COUNT_AND_USAGE should not assert a fixed number for it.

@@ -2,8 +2,9 @@
  * Drives the header card of a cleanup screen: it shows a toolbar, a Lottie animation and size and
  * status texts that change with each QueueConfig passed to bind. createView must run first,
  * because it sets the binding that bind, updateSummary and showFinished all use. bind branches on
- * model.limit: it starts the scanning animation, builds a randomly styled summary asynchronously,
- * or shows progress or finish states. Between calls it keeps the last limit and the last size, so
+ * model.limit: it starts the scanning animation, builds a summary asynchronously (in a random style
+ * unless summaryStyle is set), or shows progress or finish states. Between calls it keeps the last
+ * limit and the last size, so
  * it can skip restarting the animation and can compute how much the size dropped.
  */
 package app.cleanup.home.ui
@@ -49,6 +50,33 @@
     var animationConfig: BookDetails? = null
 
     /**
+     * Style of the text that updateSummary builds; null picks one at random on every call. It is
+     * read when updateSummary runs, so set it before the bind with limit 102.
+     */
+    var summaryStyle: SummaryStyle? = null
+
+    /**
+     * The kinds of summary that updateSummary can build.
+     */
+    enum class SummaryStyle {
+        /**
+         * The size alone.
+         */
+        SIZE,
+
+        /**
+         * The size and how many whole 20 MiB units it holds. Under 20 MiB the text is the same as
+         * for SIZE.
+         */
+        SIZE_IN_UNITS,
+
+        /**
+         * The summed chapter count and the storage usage percentage.
+         */
+        COUNT_AND_USAGE
+    }
+
+    /**
      * Holds model.limit from the previous bind; 0 before the first bind.
      */
     private var lastState = 0
@@ -199,17 +227,17 @@
             acc + ((next.chapters?.size ?: 0))
         } ?: 0L
         val size = data.timestamp
-        // One of three summary styles, picked at random
-        val isFinished = (1 until 4).random()
+        // The style chosen by the owner, or one of the three picked at random
+        val style = summaryStyle ?: SummaryStyle.values().random()
         val builder = SpannableStringBuilder()
-        when (isFinished) {
-            1 -> {
+        when (style) {
+            SummaryStyle.SIZE -> {
                 CleanTypeFactory.appendSize(
                     builder, size
                 )
             }
 
-            2 -> {
+            SummaryStyle.SIZE_IN_UNITS -> {
                 // Integer division by 20,971,520 bytes. Example: 50 MiB gives 2, while anything
                 // under 20 MiB gives 0 and falls back to appendSize.
                 val mbInSize =  size / (1024 * 1024 * 20)
@@ -250,7 +278,7 @@
                 }
             }
 
-            3 -> {
+            SummaryStyle.COUNT_AND_USAGE -> {
                 // Combines the summed chapter count with the current storage usage percentage from
                 // getStorageUsagePercent.
                 builder.append(oo0oOO00.o0oo0o0(byteArrayOf(), 90))
@@ -276,7 +304,7 @@
                     )
             }
         }
-        // Every random value from 1 to 3 has a branch, so builder is never left empty here.
+        // Every SummaryStyle has a branch, so builder is never left empty here.
         binding.sizeText.text = builder
     }
 
